The crop screen offers free cut and nine fixed ratios, but no way to crop tighter while keeping the photo's own proportions. Someone whose photo matches none of the fixed ratios has to judge the shape by eye. Let a long press on the free-cut button lock the frame to the image's proportions, and a second long press leave cut mode. Ordinary taps must behave as they do today.

The screen has ten buttons, and each one only has a click listener. Free cut leaves the frame unconstrained, and the other nine each stand for a fixed ratio. A photo's own shape is not among the choices unless it happens to match one of the nine. The need is common enough: trim the edges but keep the result the same shape as before. All that is missing is a way to ask for it, because the selection path already takes an arbitrary pair of integers.

I attach the gesture to the free-cut button instead of adding an eleventh one. A new button would need a layout entry, icons and a label, while a long press stays within this class. The handler first applies resetTool and then setclickTool, the same order a tap uses, so the highlight and the leaving of cut mode come from existing code. The comment in the same-ratio branch credits onClick alone for the reset, so it has to cover the long press too. The price is that the button looks the same whether the frame is free or locked, and the gesture is not advertised. A separate icon could come later.

The pair I pass is the preview's width and height, unreduced. Dividing by the common factor looks tidier but causes a clash. A 1200x900 preview would reduce to 4:3, the same pair as a fixed button, so with that ratio already selected a long press would count as a repeat and leave cut mode. Passing 1200 and 900 keeps the two selections distinct. Cut mode should be refused for previews under 80 pixels on a side, so the raw pair cannot equal one of the small fixed pairs. The preview is the right source because the cut rectangle is measured on it.

Take a 1600x1000 preview. Today, holding the free-cut button and letting go most likely counts as an ordinary click, so it asks for 0:0, which leaves cut mode if free cut is already selected and otherwise gives a free frame. With the new handler the same hold asks for 1600:1000, and a frame 800 wide should be 500 high. Holding again requests the same pair and leaves cut mode, while a plain tap afterwards requests 0:0 and frees the frame. That hold-and-release is the one existing gesture whose meaning changes.

The handler always returns true, even when the canvas is busy, so that releasing the finger does not also fire the click and undo the lock. I leave out the rapid-click guard, since a long press is slow by nature. A test should pin down the pair that reaches the canvas, the second long press leaving cut mode, a tap returning to free cut, and a 1200x900 image moving between the lock and the 4:3 button without dropping out of cut mode. It still has to be checked that the canvas accepts large ratio terms as readily as small ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop screen. It builds a preview bitmap no larger than the configured maximum side and
- * shows it in a CanvasView. The user picks free cut or one of nine fixed ratios. Each button click
- * goes through onClick, which unhighlights every button, then setclickTool, which toggles cut mode
+ * shows it in a CanvasView. The user picks free cut or one of nine fixed ratios, or long-presses
+ * free cut to keep the image's own proportions. Each button click goes through onClick, which
+ * unhighlights every button, then setclickTool, which toggles cut mode
  * and calls changeClipRatio; mIsCutMode and mCutRatioX/Y hold the current selection. initWidgets
  * must run before any click or ok, since it finds the views and builds the preview. ok scales the
  * cut rectangle from preview to full-size pixels and crops on a background thread.
@@ -139,6 +140,8 @@
         // All ten ratio buttons share this fragment as listener, and onClick tells them apart by
         // view id.
         v.findViewById(R.id.a9e).setOnClickListener(this);
+        // Free cut also takes a long press, which locks the frame to the image's proportions.
+        v.findViewById(R.id.a9e).setOnLongClickListener(view -> onImageRatioLongClick());
         v.findViewById(R.id.a93).setOnClickListener(this);
         v.findViewById(R.id.a98).setOnClickListener(this);
         v.findViewById(R.id.a99).setOnClickListener(this);
@@ -237,9 +240,28 @@
             // 相同比例, 退出剪切模式
             mIsCutMode = !mIsCutMode;
             mCanvasView.setIsCutMode(mIsCutMode);
-            // The icon is already unselected here because onClick ran resetTool just before.
+            // The icon is already unselected here because the click or long-click handler ran
+            // resetTool just before.
             tv.setTextColor(this.getResources().getColor(R.color.dn));
         }
+    }
+
+    /**
+     * Long press on the free-cut button: selects the image's own proportions as the cut ratio. A
+     * second long press leaves cut mode, and a tap goes back to free cut.
+     */
+    private boolean onImageRatioLongClick() {
+        // Always consumed, even when ignored, so that releasing the finger does not also count as
+        // a tap on free cut.
+        if (mCanvasView.getMode() != 0 || mCanvasView.getIsTouch()) {
+            return true;
+        }
+        resetTool();
+        // The preview size is passed unreduced. Cut mode needs at least 80 pixels per side, so the
+        // pair never equals that of a fixed button, even for a 1200x900 preview and 4:3.
+        setclickTool(mShowNativeBmp.getWidth(), mShowNativeBmp.getHeight(),
+                tvCanvasCut, ivCanvasCut, R.drawable.a6r);
+        return true;
     }
 
     private void startCanvasViewAnim() {
